On the dub video report screen, the toolbar back arrow and the system Back key both close the screen at once. A user who has already picked a category or typed part of a description loses all of it with one accidental tap, and nothing warns them. When the form holds any input, leaving should first ask for confirmation and offer a choice between staying and discarding it. An untouched form should still close immediately, as it does now, and a successful submission should still go straight to the success screen.

Today the back arrow is wired through RxView.clicks(backButton) with throttleFirst(1, TimeUnit.SECONDS), and its consumer simply calls finish(). The system Back key is not handled here at all, so it probably falls through to the default Activity behaviour, which also finishes. Neither path checks what the user has entered. The screen collects two things, a chosen category held in selectedIndex (-1 until something is picked) and free text in contentEdit that can run to 200 characters. Both are thrown away without a prompt.

For example, suppose a user taps the third category, so selectedIndex is 2, and types "内容不当" into the description, then brushes the back arrow. The consumer runs finish() and the report is gone. With the new behaviour, the same state opens a dialog asking whether to leave. "继续填写" dismisses it and keeps everything, and "离开" finishes the screen. On the other hand, a user who opens the screen and backs out at once, with selectedIndex still -1 and empty text, sees no dialog and leaves immediately, exactly as now.

I want one predicate for "the form holds input", hasUnsavedInput, and I want it to be true when selectedIndex >= 0 or the text is not empty according to StringUtils2.isEmpty. I test emptiness with that same helper because it is what the file already uses for text checks, so the two notions of empty text stay in step. I deliberately do not reuse canSubmit. That flag is only true when both a category and text are present and within the length limit, so a user who has typed a long description but not yet chosen a category would get no protection. A half-filled form is exactly the case worth guarding.

Both exits go through a single confirmExit method. Without input it calls finish() directly. With input it builds an AlertDialog. I use android.app.AlertDialog from the platform rather than bringing in another dialog library, and I keep the listener as an anonymous DialogInterface.OnClickListener to match the anonymous Consumer and TextWatcher classes the file already uses. The negative button gets a null listener, because dismissing is all it needs to do.

The back arrow's consumer now calls confirmExit() instead of finish(). The throttle stays in place. Double taps are also covered by a guard that returns early when exitDialog is already showing, so a second tap that slips past the one-second window cannot stack a second dialog.

For the system Back key I override onBackPressed. When there is input it calls confirmExit(), and otherwise it calls super.onBackPressed(). Keeping the super call on the empty path preserves whatever BaseActivity or the framework does today, instead of swapping it for a bare finish(). Routing everything through confirmExit would have been shorter, but it would quietly change the no-input Back path. BaseActivity probably does not override onBackPressed in a way that matters here, but calling super keeps that question moot.

The success path must not be affected. navigateToSuccess starts HomeSuccessActivity and calls finish() itself. It never goes through confirmExit, so after a successful report the user lands on the success screen with no "discard?" prompt, even though the form still holds data at that moment. That is the right outcome, since the data has been sent.

The dialog needs a field so the showing-guard can work, and so it can be dismissed in onDestroy. If the screen is destroyed while the dialog is up, for instance on a configuration change, a still-attached dialog would leak its window. The onDestroy override dismisses it when it is showing, clears the field, and calls super.onDestroy() first so that BaseActivity's teardown, which probably detaches the presenter, still runs. I declare it protected, matching Activity's own signature.

The dialog texts are written inline in Chinese, the same way the title "举报" and the category names already are, rather than as new resources. That keeps the change local to this class and consistent with how the screen labels itself. The comment above the new field states what it is for, in the same style as the comment on canSubmit.

A Robolectric test, in the style of the existing DubTest that builds the activity with an intent, should pin down four things. First, with no category and empty text, pressing Back finishes the activity and shows no dialog. Second, after clicking a category item, pressing Back leaves the activity running and shows a dialog, which the shadow for the latest alert dialog can retrieve. Third, clicking that dialog's positive button finishes the activity. Fourth, text alone, with no category, also triggers the dialog, which is the case that distinguishes this predicate from canSubmit. It is also worth asserting that a second Back press while the dialog is showing does not open another one.

@@ -9,6 +9,8 @@
 package com.pelnotro.android.module_home.view.dub;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -85,6 +87,10 @@
      * Written only by updateSubmitState and read by the submit click handler.
      */
     private boolean canSubmit = false;
+    /**
+     * Confirmation shown when leaving with unsent input; kept so it is not shown twice.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected int getLayoutId() {
@@ -168,7 +174,8 @@
         RxView.clicks(backButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
-                finish();
+                // Asks before discarding a chosen category or typed text.
+                confirmExit();
             }
         });
         RxView.clicks(submitButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
@@ -197,6 +204,34 @@
                 updateSubmitState();
             }
         });
+    }
+
+    /**
+     * True when a category is chosen or any description text has been typed.
+     */
+    private boolean hasUnsavedInput() {
+        return selectedIndex >= 0 || !StringUtils2.isEmpty(contentEdit.getText().toString());
+    }
+
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
     }
 
     private void submitReport() {
@@ -301,4 +336,23 @@
         // Failure handling is left entirely to BaseActivity.
         super.onFail(code, msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key follows the same rule as the toolbar back button.
+        if (hasUnsavedInput()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
 }
